Every call to addHudRenderer registers a new HUD element under the same fixed identifier, amethyst:hud. The first feature that asks for a HUD overlay works, but any second one collides with it. The HUD registry most likely rejects the duplicate id and fails client setup. If it does not reject it, two elements share one id and can no longer be told apart.

Several parts of the client need their own HUD overlay, so addHudRenderer must accept any number of renderers. All of them should live under the single amethyst:hud element and draw in the order they were added. Each should keep the canvas behaviour it gets today.

Today addHudRenderer is a thin wrapper. It calls HudElementRegistry.addLast with class_2960.method_60655("amethyst", "hud") and a lambda. Each frame, that lambda wraps the draw context in a ScreenCanvas, hands the canvas and tickCounter.method_60637(false) to the caller's RendererFactory, and flushes the canvas. The doc comment says this adds a single amethyst:hud element at the end of the HUD layers. That holds for the first call only. The identifier is a literal, so a second call asks the registry for a second element under exactly the same id.

The method name suggests it can be called once per feature that wants to paint on the HUD, and nothing in the signature says otherwise. A minimap, an overlay and similar pieces are the obvious candidates. The Fabric HUD registry keys elements by identifier. It probably refuses an id that is already present and throws during client initialisation. If it accepted the id, other code that targets elements by id would reach an ambiguous target. Either way, a second caller is broken by the current lines.

I see three ways out that the surrounding code suggests. The first is to let each caller pass its own id, the way replaceHudElement takes an element name. That changes the public signature, and every existing caller would need an id it does not have today. The second is to derive a unique id per call, for example with a counter appended to "hud". That keeps the signature but turns one element into many, so the registry fills with anonymous entries that nobody can address. The third is to keep exactly one amethyst:hud element and let it fan out to every renderer handed to addHudRenderer. That matches the existing doc comment, keeps the single identifier anything else may refer to, and leaves the signature alone. I take the third.

For this I need a place to hold the renderers. A static list next to VERSION is the natural spot, since the class is an all-static utility with a private constructor. I use a CopyOnWriteArrayList instead of a plain ArrayList. The render lambda iterates the list every frame, and a renderer might register another renderer while it draws, for instance when a feature lazily enables a sub-overlay. With an ArrayList that would throw a ConcurrentModificationException in the middle of a frame. The copy-on-write list gives the iterator a snapshot, so a renderer added mid-frame starts drawing on the next frame. Writes are rare registrations and reads happen every frame, which is the workload that list suits. It also tolerates registration from another thread without extra locking.

The element must be registered exactly once. I decide that by checking whether the list was empty before adding the new renderer. The first call sees an empty list, adds its renderer and then calls HudElementRegistry.addLast. Every later call only appends. I considered a separate boolean flag. The emptiness check says the same thing without a second piece of state that could drift out of step with the list. Nothing removes renderers, so the list never goes from non-empty back to empty, and the element can never be registered twice.

Inside the element's lambda, each renderer gets its own fresh ScreenCanvas, receives tickCounter.method_60637(false) exactly as today, and has its canvas flushed before the next renderer runs. I could share one canvas and flush once at the end. That would change what a renderer sees if ScreenCanvas batches or reorders queued work. A later renderer's queued shapes could end up interleaved with, or beneath, an earlier renderer's. Separate canvases keep each renderer's behaviour the same as if it were the only one, which is what every existing caller sees today. Registration order becomes paint order, so later renderers draw on top of earlier ones, like stacked layers.

The element still goes through addLast, so the whole group stays at the end of the HUD layers as the doc comment promises. I rewrite that comment to say that one amethyst:hud element is registered on the first call and that every renderer runs inside it in registration order, each with its own canvas flushed after it returns. The class header comment describes the wrap, render, flush pattern for render hooks, and that stays true for each renderer, so it needs no change.

Take a single call, addHudRenderer(a). Under the present lines, one element amethyst:hud is added. Each frame it builds a canvas, calls a.render(canvas, tickCounter.method_60637(false)) and flushes. Under the new lines the list goes from empty to [a], the element is added once, and each frame the loop runs once with the same canvas, the same tick value and the same flush. A client with one HUD renderer sees no difference.

Now take addHudRenderer(a) followed by addHudRenderer(b). Today the second call hands the registry amethyst:hud again. Depending on how the registry treats duplicates, that either fails outright or leaves two elements under one id, and b may never draw in a well-defined position. With the new lines the second call finds a non-empty list, appends b and returns without touching the registry. Each frame, a draws into its own canvas, that canvas is flushed, then b draws into a new canvas and that one is flushed, so b ends up above a.

Two edge cases need care. A null renderer fails today with a NullPointerException only when the frame renders, and it still fails at that point, since I do not add validation the method did not have. An exception thrown by one renderer today escapes the element lambda. It still does, and it skips any renderers after it in that frame. Catching it would need a logging policy that this class has nowhere else, so I leave that alone and keep the failure visible.

Beyond the method body, the fix needs two imports, java.util.List for the field's declared type and java.util.concurrent.CopyOnWriteArrayList for its implementation. Nothing else in the class touches the HUD element. replaceHudElement works on vanilla ids through replaceElement and is unaffected. The public surface is unchanged: same name, same parameter, same void return. The lines that read the current screen and the hud-hidden flag do not touch this method and behave as before.

A test should register two recording renderers and drive the registered element once with a stub context and tick counter. It should assert that HudElementRegistry.addLast was invoked exactly once with amethyst:hud. It should assert that both renderers ran in registration order with the same tick value, and that each received a distinct canvas. A second case should have the first renderer register a third during its render call. That third renderer must not run in the current frame and must run in the next, and no exception may be thrown while iterating.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
@@ -59,21 +61,35 @@
 public final class ClientUtils {
 	public static final String VERSION = "1.21.11";
 
+	// Renderers drawn inside the single amethyst:hud element, in registration order. The
+	// copy-on-write list lets a renderer register another one while the element is rendering;
+	// the new one starts drawing on the following frame.
+	private static final List<RendererFactory> HUD_RENDERERS = new CopyOnWriteArrayList<>();
+
 	private ClientUtils() {
 	}
 
 	/**
-	 * Adds a single amethyst:hud element at the end of the HUD layers; each frame the renderer
-	 * gets the canvas and tickCounter.method_60637(false), and the canvas is flushed once the
-	 * renderer returns.
+	 * The first call adds a single amethyst:hud element at the end of the HUD layers; later calls
+	 * only append their renderer to it. Each frame every renderer runs in registration order with
+	 * its own canvas and tickCounter.method_60637(false), and that canvas is flushed once the
+	 * renderer returns, so later renderers draw above earlier ones.
 	 */
 	public static void addHudRenderer(RendererFactory renderer) {
+		boolean firstRenderer = HUD_RENDERERS.isEmpty();
+		HUD_RENDERERS.add(renderer);
+		if (!firstRenderer) {
+			return;
+		}
+
 		HudElementRegistry.addLast(
 				class_2960.method_60655("amethyst", "hud"),
 				(context, tickCounter) -> {
-					ScreenCanvas canvas = new ScreenCanvas(context);
-					renderer.render(canvas, tickCounter.method_60637(false));
-					canvas.flush();
+					for (RendererFactory hudRenderer : HUD_RENDERERS) {
+						ScreenCanvas canvas = new ScreenCanvas(context);
+						hudRenderer.render(canvas, tickCounter.method_60637(false));
+						canvas.flush();
+					}
 				});
 	}
 
